Callers can only apply a language once they have cut its tag into a language and a country themselves. That goes wrong for a tag with a script such as "zh-Hans-CN", where the second part is not the country, and for a bare "en", which has no second part. Let a whole language tag be applied directly, with the right country picked out, and leave the context alone when the tag names no real language.

splitLocaleTag normalizes the tag and splits it on every hyphen, keeping empty parts. That suits a stored pair such as "en-US", but the position of a part says nothing about its meaning once a tag is longer or shorter. applyLocale wants a language and a country, and the activities bridge the two by splitting a tag and passing on parts 0 and 1. That works only while every tag is exactly a pair.

Two inputs show the gap. "zh-Hans-CN" splits into "zh", "Hans" and "CN", so a caller taking the first two parts hands "Hans" to applyLocale as the country. "en" splits into a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException. Both are ordinary forms of a BCP 47 tag, the kind Locale.toLanguageTag produces. With the new entry point, the first reaches applyLocale as "zh" and "CN", and the second as "en" and an empty country.

I leave splitLocaleTag alone, because callers index its result and may rely on getting every part. Instead a second helper, languageAndCountry, builds on it and always returns two elements. It takes the first later part shaped like a region: two letters or three digits, so "es-419" gives "es" and "419". It stops at a one-letter part, because that opens an extension: in "en-u-ca-buddhist" the "ca" is a calendar key, not Canada. Locale.forLanguageTag would parse all this for me, but it needs API 21, while applyLocale still has a branch for devices before API 24, so plain string work is the safer choice.

applyLocaleTag then passes the pair to applyLocale, so the existing choice between the two update paths stays in one place. It needs one guard first. A tag can be null or empty, or it can be the "Default-Default" placeholder, and neither names a language. applyLocale avoids saving a "Default" part but still goes on to its update step, so I return the context untouched before calling it. Like applyLocale, the new method applies what it is given and does not consult the language mode or the follow-system flag; its comment says so. The script itself is dropped, since applyLocale takes only a language and a country. "zh-Hant" therefore becomes plain "zh", a limit I accept here, because carrying the script would probably mean changing the stored format.

Tests should pin the helper on "en_US", "zh-Hans-CN", "es-419", "en", "en-", and "en-u-ca-buddhist", the last three giving an empty country. For the applying method, null, "" and "Default-Default" should return the same context and store nothing, while "zh-Hans-CN" should leave "zh-CN" as the stored default. It is also worth checking that a language with an empty country reads back sensibly after being saved; splitLocaleTag keeps the trailing empty part, so "fr-" should still give two elements.

@@ -39,6 +39,26 @@
      */
     public static String[] splitLocaleTag(String tag) {
         return normalizeLocale(tag).split("-", -1);
+    }
+
+    /**
+     * Always gives two elements: "zh-Hans-CN" gives ["zh", "CN"] and "en" gives ["en", ""]. The
+     * country is the first later part shaped like a region, two letters or three digits.
+     */
+    public static String[] languageAndCountry(String tag) {
+        String[] parts = splitLocaleTag(tag);
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            // A one-letter part opens an extension, as in "en-u-ca-buddhist"; no region follows.
+            if (parts[i].length() == 1) {
+                break;
+            }
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                country = parts[i];
+                break;
+            }
+        }
+        return new String[]{parts[0], country};
     }
 
     /**
@@ -91,6 +111,19 @@
         SharedPreferences.Editor edit = getLocalePrefs(context).edit();
         edit.putString(CURRENT_SYS_LANGUAGE_KEY, joinLocale(language, country));
         edit.apply();
+    }
+
+    /**
+     * Applies a whole tag such as "zh-Hans-CN" through applyLocale, whatever the mode and the
+     * follow-system flag say. A script in the tag is dropped. Use the returned context.
+     */
+    public static Context applyLocaleTag(Context context, String tag) {
+        String[] pair = languageAndCountry(tag);
+        // An empty tag or the "Default-Default" placeholder names no language to apply.
+        if (TextUtils.isEmpty(pair[0]) || DEFAULT_VALUE.equals(pair[0])) {
+            return context;
+        }
+        return applyLocale(context, pair[0], pair[1]);
     }
 
     public static Context applyLocale(Context context, String language, String country) {
